Events that run over several days are treated as if they only happened on the day they start. An event only reports the day it starts, for grouping and as text. A festival from Friday to Sunday therefore cannot be placed under Saturday or Sunday, and there is no way to ask whether it falls on a given day. Its span cannot be shown as a period either. Events should know every day they cover, taking all-day events ending at midnight into account, and be able to describe their period. What they report today must stay as it is.

An event today knows its start through the item date, which `getSortDate` returns via `getDateObject()`. It knows its end as text in `endDate`, parsed on demand by `getEndDateObject`, and it has an `allDay` flag. For lists it offers two things, both derived only from the start. `getGroupDate` sets a calendar in the app time zone to the start and clears the hour, minute, second and millisecond fields, giving midnight of the start day. `getWhenString` formats the start with `CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2`. The end date is parsed but never used inside the class. It is only handed out to callers such as the event detail screen and the search detail, which passes it on as an end time.

That is the gap. The class comment says it plainly: events are grouped by the day they start. An event with start 2024-05-10 09:00 and end 2024-05-12 18:00 yields a group date of midnight, 10 May, and nothing else. Nothing lets a list or calendar view learn that the same event also takes place on 11 and 12 May. The grouping code in `Utils.createEventsGroupInfo` collects `getGroupDate()` per event, so it can only ever put an event under one day. Any screen that wants to show "what is on today" would have to reimplement the end-date logic itself, with the all-day subtlety below, in every caller.

I keep `getGroupDate` and `getWhenString` returning exactly what they return now. The grouping code and the card indicator depend on those values, and the text is documented as shared by every event of one list group. If `getWhenString` were widened to show a range, two events in the same group would show different headers. So the new behaviour goes next to the existing methods rather than into them.

The first building block is the midnight computation. `getGroupDate` already does it inline. I move it into a private static helper, `startOfDay`, that takes any date and returns midnight of its day in `Utils.getCurrentAppTimeZone()`. `getGroupDate` then becomes "null without a start, otherwise `startOfDay(start)`". That is the same calendar steps on the same date, so its result does not change. The helper is reused for the end and for arbitrary days passed in by callers, so all day boundaries come from one place and one time zone.

The core question is which day is the last one an event covers, and the interesting case is an end that falls exactly at midnight. All-day events are commonly given an end at midnight of the following day, meaning "up to but not including". A timed event that ends at 00:00 has also finished before the new day really begins. I treat an end at exactly midnight as exclusive. The last day is then the day of the instant one millisecond before the end. An all-day event with start 10 May 00:00 and end 12 May 00:00 covers 10 and 11 May, not three days. A timed event from 10 May 20:00 to 11 May 00:00 stays on 10 May alone.

The other end cases fall back to the behaviour events have today, a single day. These are an end that is missing, an end that does not parse (`getEndDateObject` returns null), and an end that is not after the start, whether equal or earlier because of bad data. All of them make the start day the last day. An all-day event with start and end both at 10 May 00:00 is then one day, as it should be. Without a start there is no day at all, and the new methods return null, false or an empty list, mirroring `getGroupDate` returning null and `getWhenString` returning "".

The exclusive rule cannot push the last day before the first. The millisecond subtraction only happens when the end is strictly after the start, so end minus one millisecond is still at or after the start. Its midnight is therefore at or after the start's midnight.

On top of the last day I build the queries callers need. `getLastDayDate` returns that midnight. `isMultiDay` is true when the last day is after the group date. `getGroupDates` lists every covered day's midnight, from the group date to the last day inclusive. `occursOn` takes any moment, reduces it to its day with `startOfDay`, and checks whether that day lies between the first and last covered days. For the 10–12 May 09:00–18:00 example, `getGroupDates` gives midnight of 10, 11 and 12 May, and `isMultiDay` is true. `occursOn` holds for 11 May 15:00 and fails for 13 May. For the all-day example ending at 12 May 00:00 the list is 10 and 11 May, and `occursOn` fails for 12 May.

To walk the days I step a calendar with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a daylight-saving change a fixed 24-hour step would drift to 23:00 or 01:00 and stop matching the midnights `getGroupDate` produces. Those values are compared with `equals` and used as group keys, so they have to line up exactly with what the grouping code already holds.

A data error could give an event an end years after its start, and a caller would then get thousands of entries. I cap the list at a fixed number of days with a private constant, 366, enough for any real event of a year. The cap only limits the list; `occursOn` and `getLastDayDate` still answer from the real end, so a long event is still found on a late day even though the list stops early.

For display I add `getPeriodString`. It returns "" without a start, matching `getWhenString`. For a single-day event it returns exactly `getWhenString()`. For a multi-day event it formats the first and last covered days with the same `DATE_OUTPUT_FORMATTER_GB_DATETXT2` formatter and joins them with " - ". The period text and the group header therefore use one format, and a one-day event looks the same whichever method a screen calls. I keep this separate from `getWhenString` because of the group-sharing promise above.

The class comment claims events are grouped by the day they start. That stays true of `getGroupDate` but no longer describes everything the class offers, so I extend it to say that an event also knows every day it covers. The new code needs `java.util.List` and `java.util.ArrayList`; `Calendar` and `Date` are already imported. Nothing in the JSON, the parcel layout or the public constants changes, so saved data and the server format are untouched.

Tests should pin down several cases. `getGroupDate` returns the same midnight as before for timed and all-day events. A timed event over three days yields three consecutive midnights in the app time zone. An all-day event ending at the next-day midnight yields one day, and ending two midnights later yields two. A missing, unparseable, equal or earlier end yields just the start day. No start yields an empty list, null last day, false from `isMultiDay` and `occursOn`, and "" from `getPeriodString`. A list that crosses a daylight-saving change keeps every entry at 00:00. An absurdly long span stops at the cap, while `occursOn` still answers true for a late day within it.

@@ -7,8 +7,10 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +18,20 @@
 /**
  * Event item. Its start is the item date; it adds an end date and the all-day flag, its place
  * (address), content, picture (thumbnail), detail template and comments. In lists, events are
- * sorted by their start and grouped by the day they start.
+ * sorted by their start and grouped by the day they start; an event running over several days
+ * also knows every day it covers, up to its end (an end at exactly midnight does not cover the
+ * day it opens).
  */
 public class GBEvent extends GBItem {
 
 	private static final String TAG = GBEvent.class.getSimpleName();
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most days getGroupDates() lists for one event.
+	 */
+	private static final int MAX_EVENT_DAYS = 366;
 
 	public static final Parcelable.Creator<GBEvent> CREATOR = new Parcelable.Creator<GBEvent>() {
 		@Override
@@ -278,8 +287,73 @@
 		if (start == null) {
 			return null;
 		}
+		return startOfDay(start);
+	}
+
+	/**
+	 * Midnight of the last day the event covers, in the app time zone. An end at exactly midnight
+	 * does not cover the day it opens (the usual end of all-day events); an end missing,
+	 * unreadable or not after the start makes the start day the last one. null without a start.
+	 */
+	public Date getLastDayDate() {
+		Date start = getSortDate();
+		if (start == null) {
+			return null;
+		}
+		Date end = getEndDateObject();
+		if (end == null || !end.after(start)) {
+			return startOfDay(start);
+		}
+		Date lastDay = startOfDay(end);
+		if (lastDay.equals(end)) {
+			lastDay = startOfDay(new Date(end.getTime() - 1));
+		}
+		return lastDay;
+	}
+
+	/**
+	 * Whether the event covers more than the day it starts.
+	 */
+	public boolean isMultiDay() {
+		Date first = getGroupDate();
+		return first != null && getLastDayDate().after(first);
+	}
+
+	/**
+	 * Midnight of every day the event covers, from getGroupDate() to getLastDayDate(), at most
+	 * MAX_EVENT_DAYS of them. Empty without a start.
+	 */
+	public List<Date> getGroupDates() {
+		List<Date> days = new ArrayList<>();
+		Date first = getGroupDate();
+		if (first == null) {
+			return days;
+		}
+		Date last = getLastDayDate();
 		Calendar calendar = Calendar.getInstance(Utils.getCurrentAppTimeZone());
-		calendar.setTime(start);
+		calendar.setTime(first);
+		while (!calendar.getTime().after(last) && days.size() < MAX_EVENT_DAYS) {
+			days.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Whether the event covers the day of the given moment, in the app time zone.
+	 */
+	public boolean occursOn(Date day) {
+		Date first = getGroupDate();
+		if (first == null || day == null) {
+			return false;
+		}
+		Date target = startOfDay(day);
+		return !target.before(first) && !target.after(getLastDayDate());
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance(Utils.getCurrentAppTimeZone());
+		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -298,4 +372,17 @@
 		}
 		return CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(start);
 	}
+
+	/**
+	 * The text of the days the event covers, in the same format as getWhenString(): that text for
+	 * an event of one day, "first day - last day" for one of several. "" without a start.
+	 */
+	public String getPeriodString() {
+		if (!isMultiDay()) {
+			return getWhenString();
+		}
+		return CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(getGroupDate())
+				+ " - "
+				+ CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(getLastDayDate());
+	}
 }
